Saving is fragile in two ways. Saving layers as a PSD opens the target file directly, which empties any existing file at once. If the write then fails, the file is deleted, so a failed overwrite destroys the user's previous save. The output stream is also never closed. After a normal image save, the background task spins in a busy loop until the media scanner calls back. If it never does, the progress dialog stays up forever and a CPU core stays busy. A failed save should leave earlier work intact, and saving should always finish.

There are two save paths, and each has its own problem. RequestSaveLayerImage passes `new FileOutputStream( filename )` straight into `psd.Write`. Opening a FileOutputStream on an existing path truncates it immediately. From then on, the only copy of the user's earlier PSD is whatever bytes `Write` manages to produce. If `Write` throws an IOException, or memory runs out, the catch blocks call `new File( filename ).delete()`. That removes the half-written file, and with it every trace of the previous save. The user sees the failure toast and has lost both the new save and the old one.

The stream itself is also never closed. It is created inline as an argument and never stored. Nothing in this method flushes or releases it, so the descriptor is probably held until the stream is finalized. That is a leak on success as well as on failure. And since PSD is an external type, whether its `Write` closes the stream is something I cannot rely on from here.

RequestSaveImage has the other problem. After `CImageUtility.SaveImage` succeeds, it starts a MediaScannerNotifier. The callback clears a volatile flag, and Execute waits in `while( m_bScanActive == true ) { }`. That is a pure spin on the background thread for as long as the scan takes. If the scanner never connects or never reports back, the loop never ends. OnLeave never runs, so the progress dialog stays up indefinitely and neither toast ever appears. The volatile field fixes visibility, but it does nothing about the unbounded wait or the wasted CPU.

For the PSD path, I write the layers to a working file beside the target: the same name with a fixed suffix, held in a new constant. I close that stream explicitly inside the try. A failure while flushing on close then counts as a failed write, and the file is not treated as complete. A finally block closes the stream quietly if an exception left it open. Only when writing and closing both succeed do I rename the working file onto the target.

On the device's file system, a rename within one directory replaces an existing target in a single step. The old PSD is therefore present right up to the moment the complete new one takes its place. On any failure I delete only the working file and leave the target alone.

I considered a fallback for when `renameTo` refuses: delete the target and rename again. I decided against it. If the second rename also failed, both files would be gone, which is exactly the loss I am trying to prevent. A refused rename now deletes the working file and reports failure, and the old PSD survives.

The three catch blocks keep their meaning. FileNotFoundException still means the file could not be created and still prints the stack trace. IOException still means the write went wrong. OutOfMemoryError is still caught. What changes is the cleanup: it now always targets the working file rather than the user's file. The method returns a boolean, and Execute assigns it to `m_bSuccess`. OnLeave is untouched, so callers get the same success toast with the save root path, or the same failure toast.

For the scan wait, I move the scanner handling into a helper that uses a CountDownLatch from java.util.concurrent. The callback counts it down. The waiting thread blocks in `await` with a timeout instead of spinning, so it uses no CPU while it waits and cannot wait forever. The timeout is ten seconds, kept in a constant. The file is already on disk by the time the wait starts. Running out of time therefore does not turn a successful save into a failure; it only means the toast may come before the gallery has caught up. If the thread is interrupted, I restore the interrupt flag and return, rather than swallowing it. The callback's parameter is renamed so it does not shadow the helper's `path` argument.

I considered keeping the volatile flag and adding a sleep plus a deadline check inside the loop. That would still poll. The latch states the intent directly, and it needs nothing beyond the standard library, so I prefer it. I also considered scanning the PSD after saving. That goes beyond what the code does today, and the stated purpose of the scan is gallery visibility of images, so I leave the PSD path without a scan.

Here is how one case plays out. Suppose a PSD already exists at the chosen path and `Write` throws an IOException partway through. Today the file is truncated on open, the exception lands in the IOException catch, and the file is deleted. The path ends up empty and the failure toast shows. With the new code, only the working file (filename plus the suffix) was opened and written. It is deleted, the original PSD is byte-for-byte what it was, and the same failure toast shows.

Now a second case: a PNG save where the media scanner never invokes `onFinish`. Today Execute spins without end, OnLeave never runs, and the dialog never closes. With the new code, `await` returns after 10000 milliseconds, and Execute ends with `m_bSuccess` still true. OnLeave then shows the success message followed by the save root path.

Edge cases. A stale working file left by an earlier crash is simply truncated by the next save and replaced or cleaned up. A save to a brand-new path behaves as before: the rename just creates the target. If the working file cannot be created, for example because the directory is missing, the result is a failure toast with nothing deleted, which matches today's FileNotFoundException behaviour. Callers pass the same arguments and see the same toasts, so PaintSurfaceView's calls to RequestSaveImage and RequestSaveLayerImage need no change.

Supporting changes are small. Two imports are needed, CountDownLatch and TimeUnit. The two constants sit beside the request codes. The volatile flag and its comment go away, and the comment in RequestSaveImage is reworded so it no longer claims Execute always waits for the scanner to finish.

A test should cover three things. First, a PSD whose `Write` throws leaves a pre-existing target file unchanged and leaves no working file behind. Second, a successful PSD save produces the target, leaves no working file, and closes the stream. Third, a scanner stub that never calls back still lets the image save task complete within the timeout and report success.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nova.resource.psd.PSD;
 
@@ -54,6 +56,17 @@
 	private static int								REQUEST_PICK_CONTACT_AND_TRIM	= 4;
 	private static int								REQUEST_PICK_COLOR			= 5;	// カラー選択
 
+	/**
+	 * Upper bound, in milliseconds, on how long a save waits for the media scanner to report back.
+	 * The file is already written when the wait starts, so running out of time does not fail the
+	 * save.
+	 */
+	private static final long						SCAN_WAIT_TIMEOUT_MS		= 10000;
+	/**
+	 * Suffix of the working file a PSD is written to before it replaces the real file.
+	 */
+	private static final String						PSD_TEMP_SUFFIX				= ".tmp";
+
 	//------------------------------
 	// 公開処理
 	//------------------------------
@@ -204,9 +217,6 @@
 		CBackGroundTaskWithProgress						progressTask;
 		progressTask = new CBackGroundTaskWithProgress( activity, R.string.save_image, new CBackGroundTask.ProcessListener() {
 			private boolean											m_bSuccess	= false;
-			// Volatile because the scan callback writes it from another thread while Execute loops
-			// on it; without volatile the loop might never see the change.
-			private volatile boolean									m_bScanActive	= true;
 			@Override
 			public void Execute() {
 				SaveImageInfo											pngInfo		= new SaveImageInfo( filename, format);
@@ -216,20 +226,9 @@
 				if( m_bSuccess == true )
 				{
 					// 保存処理に成功したらファイルスキャン。
-					MediaScannerNotifier									fileScanConnection;
-					fileScanConnection	= new MediaScannerNotifier( activity, pngInfo.GetPath(), null );
-					fileScanConnection.Start( new MediaScannerNotifier.onScanCompletedProcess() {
-						@Override
-						public void onFinish(String path, Uri uri) {
-							m_bScanActive	= false;
-						}
-					});
-					// Execute returns only after onFinish clears the flag, so the success toast
-					// appears once the scanner has finished with the file.
-					while( m_bScanActive == true )
-					{
-						// MediaScannerが完了するまで待つ。
-					}
+					// Execute returns once the scanner reports back or the wait runs out, so the
+					// success toast normally appears after the scanner has finished with the file.
+					ScanFileAndWait( activity, pngInfo.GetPath() );
 				}
 			}
 			
@@ -263,31 +262,11 @@
 			private boolean											m_bSuccess	= false;
 			@Override
 			public void Execute() {
-				// Write goes straight to filename; after an IOException or OutOfMemoryError the
-				// catch blocks delete the partly written file, while a FileNotFoundException means
-				// the stream never opened, so nothing is deleted.
-				try
-				{
-					// m_bSuccess is set only after Write returns, so every failure path leaves it
-					// false and shows the failure toast.
-					psd.Write( new FileOutputStream( filename ) );
-					m_bSuccess		= true;
-				}
-				catch( FileNotFoundException e )
-				{
-					// ファイルが作れなかった場合
-					e.printStackTrace();
-				}
-				catch( IOException e1 )
-				{
-					// 書き込みがうまく行かなかった場合。
-					new File( filename ).delete();
-				}
-				catch( OutOfMemoryError e )
-				{
-					// メモリ不足のときのエラー
-					new File( filename ).delete();
-				}
+				// The layers are written to a working file next to filename and moved over it
+				// only once the whole write has succeeded, so a failed save leaves any PSD that
+				// was already at filename untouched. Every failure path leaves m_bSuccess false
+				// and shows the failure toast.
+				m_bSuccess	= WritePsdReplacing( psd, filename );
 			}
 			
 			@Override
@@ -316,6 +295,94 @@
 		// getText returns styled text; toString keeps only the characters so the message can be
 		// joined with plain strings.
 		return activity.getResources().getText( resid ).toString();
+	}
+
+	// 保存したファイルをメディアスキャンし、完了を待つ。
+	private static void ScanFileAndWait( Activity activity, String path )
+	{
+		// The callback arrives on another thread; the latch hands the completion over to the
+		// waiting thread without spinning, and the timeout keeps a scanner that never answers
+		// from holding the progress dialog open forever.
+		final CountDownLatch							scanDone	= new CountDownLatch( 1 );
+		MediaScannerNotifier							fileScanConnection;
+		fileScanConnection	= new MediaScannerNotifier( activity, path, null );
+		fileScanConnection.Start( new MediaScannerNotifier.onScanCompletedProcess() {
+			@Override
+			public void onFinish(String scannedPath, Uri uri) {
+				scanDone.countDown();
+			}
+		});
+		try
+		{
+			// MediaScannerが完了するまで待つ。時間切れでも保存自体は成功扱い。
+			scanDone.await( SCAN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS );
+		}
+		catch( InterruptedException e )
+		{
+			// 割り込まれた場合は待つのをやめ、割り込み状態を戻す。
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// PSDを作業ファイルに書き出してから本来のファイルと置き換える。
+	private static boolean WritePsdReplacing( PSD psd, String filename )
+	{
+		File								target		= new File( filename );
+		File								work		= new File( filename + PSD_TEMP_SUFFIX );
+		FileOutputStream					out			= null;
+		boolean								bWritten	= false;
+		try
+		{
+			out	= new FileOutputStream( work );
+			psd.Write( out );
+			// Closing flushes the last bytes; a failure here means the file is incomplete.
+			out.close();
+			out			= null;
+			bWritten	= true;
+		}
+		catch( FileNotFoundException e )
+		{
+			// ファイルが作れなかった場合
+			e.printStackTrace();
+		}
+		catch( IOException e1 )
+		{
+			// 書き込みがうまく行かなかった場合。
+			e1.printStackTrace();
+		}
+		catch( OutOfMemoryError e )
+		{
+			// メモリ不足のときのエラー
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch( IOException e )
+				{
+					// 失敗時の後始末なので無視。
+				}
+			}
+		}
+		if( bWritten == false )
+		{
+			// 書きかけの作業ファイルだけを消す。元のファイルはそのまま残る。
+			work.delete();
+			return false;
+		}
+		// A rename within one directory replaces an existing target in one step, so the old PSD
+		// stays in place until the complete new one takes over. If the rename is refused, the old
+		// file is kept and the save reports failure.
+		if( work.renameTo( target ) == false )
+		{
+			work.delete();
+			return false;
+		}
+		return true;
 	}
 
 	//　写真を送る。
